A listener that starts another load from inside its own callback cannot rely on the result. While views are being notified, the new request can be forgotten, never sent, or break the notification round with a concurrent modification error. Showing the current detail once the product has arrived, or retrying after a failure, is a natural thing to do there. A load requested from a callback, for the same or another product, should count as a fresh request and report back normally. A view that has since moved on to another load must not receive the older result.

The three notify methods share one shape. Each walks the live map of bindings, calls the listener for every view whose productId matches, collects those views in removedKeys, and removes them from the map only after the whole walk is over. That works as long as the listener merely paints something. It stops working as soon as the listener calls loadProductForView or loadCurrentDetailForView, because both of those write to the maps being walked. The methods being synchronized does not prevent this: the lock is reentrant, so a call from the same thread goes straight through.

The quietest failure is a lost binding. Say view A waits for product 5 and the result arrives. notifyViewsUpdated calls onViewUpdated for A with 5, and the listener asks for product 7 on the same view. The load stores a new binding for A with productId 7 and sends the request. Control returns to the loop, A goes into removedKeys, and the clean-up removes A from viewBindings. What it removes is the new binding for 7, not the old one for 5. When 7 arrives, no binding matches it, and A is never told.

The second failure is loud. Suppose A and B both wait for product 5, A comes first in the walk, and the listener answers A's update by calling loadCurrentDetailForView for A. That method starts with viewBindings.remove(view), which is a structural change to the map under the running iterator. The maps are most likely plain HashMap instances, so the step to B throws a ConcurrentModificationException. B gets no update and the clean-up never runs. Binding a view that is not yet in the map has the same effect whenever entries are still to come.

The third failure concerns asking for the same product again. In onSuccess, the id leaves pendingIds only after notifyViewsUpdated has returned. During the callbacks for product 5 the set therefore still contains 5, and a call to loadProductForView for 5 takes the early return: it stores a binding and sends nothing, on the assumption that a request is in flight. That request has in fact just finished. The detail path has the same ordering with pendingDetailIds.

So there are two causes. Delivery iterates over state the listener is entitled to change and cleans up by view alone, without asking whether the binding is still the one it served. And a load counts as pending while its own result is being handed out. Both need fixing, since curing only the first would still leave a same-product request waiting for an answer that nobody is fetching.

I put the walk in one private method, deliverResult, which takes the map of bindings, the productId and whether the load succeeded. It iterates over a copy of the map, so nothing the listener does can disturb the iterator. The three existing notify methods stay as short entry points that choose the map and the outcome, and the log message stays in notifyViewsUpdated, where it is today. Keeping three separate loops would mean getting the same subtle order right three times, and the present ones are already near copies of each other.

A copy alone is not enough, because it can go stale during the round. If A's callback moves B to another product, the copy still says that B waits for 5. Before each call, deliverResult therefore checks that the live map still holds the very same ViewBinding object for that view, and skips the view if it does not. Identity is the right comparison here: every load creates a new ViewBinding, so even a repeated request with equal productId and status is recognisable as a different one. If the view has gone over to the other kind of load, the live map has no entry for it, and the same check covers that too.

The binding is then removed before the listener is called, not afterwards. This is what saves the request for 7 in the first example: the binding for 5 is gone, the callback stores the one for 7, and nothing later in the round touches it. In the second example, A's binding is already out of viewBindings when loadCurrentDetailForView tries to remove it, the copy is unaffected, and B receives its update for 5 as it should.

I considered collecting the matching views, removing them all at once, and then calling the listener. It is shorter, but it loses the information needed to notice that a later view was rebound by an earlier callback, so B could be painted with the old product. I also considered taking one matching view after another from the live map until none is left. That would pick up a binding made during the round for the same product and answer it with the old result, and with a listener that retries on failure it might never end. The copy limits each round to the bindings that existed when it began.

For the pending marks, onSuccess now takes the id out of the set before it notifies, in both loads. A same-product request from a callback then finds no mark and goes to the controller as a new one. Several views asking for 5 during one round still share a single request, since the first puts the mark back. The failure callbacks probably clear the mark first already, which I should confirm, as the retry case depends on it.

The start of both load methods can be simplified along the way. Each stores the same binding up to twice and tests the set separately from adding to it. Since identity of the binding now carries meaning, I want it to be obvious that one request creates one binding and stores it once. Set.add returns false when the id is already present, which is exactly the condition for the early return. A second view asking for a pending product still gets its binding and sends no request, as it does now.

I keep delivery under the lock. Releasing it around the listener calls would let another thread rebind a view between the identity check and the call, which is the very mix-up the check is there to prevent. The public signatures stay as they are, and a listener that starts no loads from its callbacks gets the same calls with the same arguments. The order among views is whatever the map yields, and nothing should have relied on that.

One consequence deserves attention. A listener that requests the same product unconditionally in onViewUpdated has so far been stopped by accident, because its request was swallowed. From now on it will load, be notified, and load again. The same goes for a listener that retries on every onViewFailed without a limit. That follows from honouring the request, and the bound belongs in the listener, but the existing listeners should be checked for this pattern.

Tests need a controller whose callbacks can be fired by hand, and a recording listener. The first case binds A to 5, requests 7 for A from the update, completes 7, and expects one update for each. The second has A and B on 5 with A switching to the detail load, and expects B's update without an exception and A's detail result later. A third requests 5 again from its own update and expects a second request to the controller. A fourth lets whichever view is served first rebind the other to 7, and expects that other view to hear only about 7. The failure side needs a single retry from onViewFailed whose later success arrives.

@@ -8,10 +8,8 @@
 import com.zenvolix.financing.client.bean.current.CurrentDatil;
 import com.zenvolix.financing.client.controller.ProductController;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,73 +44,53 @@
 
     private synchronized void notifyViewsUpdated(Integer productId){
         Log.d("ProductController", "refreshAllViewByProductId productId:" + productId);
-        List<View> removedKeys = new ArrayList<View>();
-        for(Map.Entry<View, ViewBinding> entry : viewBindings.entrySet()) {
-            ViewBinding viewBinding = entry.getValue();
-            View view = entry.getKey();
-            if(viewBinding.productId.equals(productId)) {
-                listener.onViewUpdated(view, viewBinding.status, productId);
-                removedKeys.add(view);
-            }
-        }
-        for(int i = 0; i < removedKeys.size(); i++) {
-            View removedKey = removedKeys.get(i);
-            viewBindings.remove(removedKey);
-        }
+        deliverResult(viewBindings, productId, true);
     }
 
     private synchronized void notifyViewsFailed(Integer productId){
-        List<View> removedKeys = new ArrayList<View>();
-        for(Map.Entry<View, ViewBinding> entry : viewBindings.entrySet()) {
-            ViewBinding viewBinding = entry.getValue();
-            View view = entry.getKey();
-            if(viewBinding.productId.equals(productId)) {
-                listener.onViewFailed(view, viewBinding.status, productId);
-                removedKeys.add(view);
-            }
-        }
-        for(int i = 0; i < removedKeys.size(); i++) {
-            View removedKey = removedKeys.get(i);
-            viewBindings.remove(removedKey);
-        }
+        deliverResult(viewBindings, productId, false);
     }
 
     private synchronized void notifyDetailViews(Integer productId, boolean success){
-        List<View> removedKeys = new ArrayList<View>();
-        for(Map.Entry<View, ViewBinding> entry : detailViewBindings.entrySet()) {
+        deliverResult(detailViewBindings, productId, success);
+    }
+
+    private synchronized void deliverResult(Map<View, ViewBinding> bindings, Integer productId, boolean success){
+        // The listener may start new loads from its callbacks, so walk over a copy of the bindings.
+        Map<View, ViewBinding> snapshot = new HashMap<View, ViewBinding>(bindings);
+        for(Map.Entry<View, ViewBinding> entry : snapshot.entrySet()) {
+            View view = entry.getKey();
             ViewBinding viewBinding = entry.getValue();
-            View view = entry.getKey();
-            if(viewBinding.productId.equals(productId)) {
-                if(success) {
-                    listener.onViewUpdated(view, viewBinding.status, productId);
-                } else {
-                    listener.onViewFailed(view, viewBinding.status, productId);
-                }
-                removedKeys.add(view);
+            if(!viewBinding.productId.equals(productId)) {
+                continue;
             }
-        }
-        for(int i = 0; i < removedKeys.size(); i++) {
-            detailViewBindings.remove(removedKeys.get(i));
+            // An earlier callback of this round may have bound the view to another load.
+            if(bindings.get(view) != viewBinding) {
+                continue;
+            }
+            // Unbind first, so that a load started from the callback keeps its own binding.
+            bindings.remove(view);
+            if(success) {
+                listener.onViewUpdated(view, viewBinding.status, productId);
+            } else {
+                listener.onViewFailed(view, viewBinding.status, productId);
+            }
         }
     }
 
     public synchronized void loadProductForView(final Integer productId, View view, int status){
         detailViewBindings.remove(view);
-        ViewBinding viewBinding = new ViewBinding(productId, status);
-        viewBindings.put(view, viewBinding);
-        if(pendingIds.contains(productId)) {
-            viewBindings.put(view, viewBinding);
+        viewBindings.put(view, new ViewBinding(productId, status));
+        if(!pendingIds.add(productId)) {
             return ;
         }
-        viewBindings.put(view, viewBinding);
-        pendingIds.add(productId);
         productController.getProductById(productId.intValue(), new ProductController.ProductCallback() {
             @Override
             public void onSuccess(ProductInterface ret) {
+                pendingIds.remove(productId);
                 if(listener != null) {
                     notifyViewsUpdated(productId);
                 }
-                pendingIds.remove(productId);
             }
 
             @Override
@@ -125,21 +103,17 @@
 
     public synchronized void loadCurrentDetailForView(final Integer productId, View view, int status){
         viewBindings.remove(view);
-        ViewBinding viewBinding = new ViewBinding(productId, status);
-        detailViewBindings.put(view, viewBinding);
-        if(pendingDetailIds.contains(productId)) {
-            detailViewBindings.put(view, viewBinding);
+        detailViewBindings.put(view, new ViewBinding(productId, status));
+        if(!pendingDetailIds.add(productId)) {
             return ;
         }
-        detailViewBindings.put(view, viewBinding);
-        pendingDetailIds.add(productId);
         productController.getCurrentDetail(String.valueOf(productId), new ProductController.CurrentDetailCallback() {
             @Override
             public void onSuccess(CurrentDatil ret) {
+                pendingDetailIds.remove(productId);
                 if(listener != null) {
                     notifyDetailViews(productId, true);
                 }
-                pendingDetailIds.remove(productId);
             }
 
             @Override
